The included reaction choices on a user reactions page request can only be set as a whole array. Building a filter up one choice at a time means copying and growing arrays by hand, and it is easy to send the same choice twice. I want a way to add a single choice that keeps the existing order and skips a choice that is already there.

Today `_includedChoices` only has `setIncludedChoices` and `getIncludedChoices`. A caller who already has two choices and wants a third has to allocate a new array, copy the old ones, put the new key at the end and set it back. Nothing stops the same key from being added twice. `toJson` passes the array as it is to `JsonSerializationHelper.serializeModelArray`, so a duplicate goes into the request. `equals` compares the choices element by element in order, so a request with a duplicate is also unequal to one without it.

I plan to add a method that appends one choice and returns whether it was added. It keeps the current order, because `equals` is order sensitive and appending to the end is what a caller would expect. It returns false and leaves the array alone when an equal key is already present. I considered a varargs setter or a whole-collection overload. They do not help with incremental building or with duplicates, and they are closer to generic convenience overloads than to this request's filtering job.

The method always stores a fresh array and never writes into the current one. The field comment warns that the array is kept by reference. Growing the caller's array in place is impossible anyway, and a fresh copy means an array handed to `setIncludedChoices` earlier is never changed behind the caller's back. The comment has to say that, after an add, that earlier array no longer drives this request's equality and JSON. A null `_includedChoices` is treated as empty, so the first add produces a one-element array. A null choice is rejected with an IllegalArgumentException, because the loop in `equals` calls `thisKeys[i].equals(...)` and would fail on a null element later on.

Examples. With `_includedChoices` null, calling the new method with key a returns true and stores [a], so `toJson` emits a one-element IncludedChoices. Today the caller has to write `setIncludedChoices(new UserReactionChoiceKey[] { a })`. With [a, b] stored, adding b returns false and the array stays the same object [a, b]. Adding c returns true and stores a new array [a, b, c], while the original [a, b] array the caller passed is unchanged. A request built by adding a then c equals one set with [a, c], and does not equal one set with [c, a].

Tests should pin down these cases: the first add on a null array, appending at the end, rejecting a duplicate with the array reference unchanged, the caller's original array staying untouched, and an IllegalArgumentException for a null key. They should also check that a request built by adds serialises and compares the same as one built with the equivalent `setIncludedChoices` call. The getters, setters, `equals` and `toJson` stay as they are.

@@ -26,7 +26,8 @@
     private IFilterType _filterType;
     /**
      * The array is stored by reference, so changing it after setIncludedChoices changes this
-     * request's equality and JSON.
+     * request's equality and JSON. addIncludedChoice always stores a fresh array, so after it the
+     * array given to setIncludedChoices is no longer linked to this request.
      */
     private UserReactionChoiceKey[] _includedChoices;
     private int _itemsPerPage;
@@ -105,6 +106,31 @@
      */
     public void setIncludedChoices(UserReactionChoiceKey[] includedChoices) {
         _includedChoices = includedChoices;
+    }
+
+    /**
+     * Adds one users reaction choice to the end of the included choices, unless an equal choice
+     * is already included. A null array of choices is treated as empty.
+     *
+     * @param choice a UserReactionChoiceKey, not null.
+     * @return true if the choice was added, false if it was already included.
+     */
+    public boolean addIncludedChoice(UserReactionChoiceKey choice) {
+        if (choice == null)
+            throw new IllegalArgumentException("choice must not be null");
+        UserReactionChoiceKey[] current = getIncludedChoices();
+        int length = current == null ? 0 : current.length;
+        for (int i = 0; i < length; i++) {
+            if (choice.equals(current[i]))
+                return false;
+        }
+        UserReactionChoiceKey[] updated = new UserReactionChoiceKey[length + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, updated, 0, length);
+        }
+        updated[length] = choice;
+        _includedChoices = updated;
+        return true;
     }
 
     /**
